A namespace carries its type only as raw text. Code that wants to know whether a namespace is meant for input or output has to fetch that text and compare it itself, remembering that input/output counts for both directions and that letter case may vary. A null type breaks such a comparison, and a misspelt type goes unnoticed.

Let a namespace answer directly whether it serves input, whether it serves output, and whether its type is one of the three supported values. The stored type must stay exactly as supplied, and no type should be rejected.

The class holds type as a plain String and hands it back untouched through getType. Three public constants, TYPE_INPUT, TYPE_OUTPUT and TYPE_INPUT_OUTPUT, spell out the meaningful values, and the header comment admits that neither constructor checks type against them. So the class knows the vocabulary but offers no way to ask a question in it. Every reader of the type has to bring its own comparison.

That cost is real in this program. The wizard utilities decide whether a namespace is an input by calling getType twice and comparing with the literals "input" and "input/output", ignoring case. This encodes two rules that belong here: the combined value counts as input, and letter case does not matter. A second caller that forgets either rule would quietly treat some namespaces differently.

The need is therefore for the namespace to interpret its own type. I want three questions answered: is it for input, is it for output, and is the type one of the supported values at all. The first two overlap on purpose, because an input/output namespace has to say yes to both. The third exists because a plain no to both directions says little about the reason unless someone notices that it can only mean an unsupported type.

I considered turning the type into an enum, which the three constants almost invite. But getType returns a String that callers compare as text, and setType and the four-argument constructor accept any String, so an enum would either change those signatures or live beside them as a second copy of the same fact. Methods that return a boolean and sit next to the existing accessors give the same clarity with nothing to migrate.

I also considered having the constructors reject or normalise an unknown type. That would change what happens to data that loads today: an element with an odd type currently produces a namespace, and it should go on doing so. Lowercasing the value on the way in would also alter what getType returns. Keeping the text as supplied and interpreting it only when asked avoids both, and it leaves the decision about a bad type to whoever loads the namespace.

For the comparison itself I use equalsIgnoreCase with the constant as the receiver. That matches how the wizard code already reads the type, so moving it over later should not change its answers for any type that is not null. It also does not depend on the default locale, unlike a lowercase conversion without an explicit one, which matters for a word containing the letter i. I put it in one private helper so that the case rule is written down once.

Take a namespace built with the type "Input/Output". Today getType returns exactly that, and a caller comparing it with TYPE_INPUT by equals gets false, as does a case-insensitive comparison with TYPE_INPUT alone. With the new methods, isInput returns true, isOutput returns true and hasKnownType returns true, while getType still returns "Input/Output" with its capitals.

Now take a misspelt "inptu". Today it is stored and returned with nothing in the class to signal that it is wrong. Afterwards it is still stored and returned, but isInput and isOutput are both false and hasKnownType is false too, so code that loads namespaces has something it can test before relying on them.

Null and empty types need separate thought because they arrive by different routes. The four-argument constructor takes whatever type it is given, so null is possible, and calling equalsIgnoreCase on the result of getType then throws a NullPointerException. With the constant as the receiver, a null argument simply yields false. The element constructor turns a missing attribute into an empty string, which matches none of the constants, so it gets the same answer. I do not trim whitespace: " input" is not recognised by the existing style of comparison either, and widening that rule here would make the two disagree.

The answers are worked out from the current field on every call and not stored when the object is built. Since setType can replace the type at any time, a stored flag would have to be refreshed there and could go stale if someone forgot. Two short string comparisons are cheap enough that keeping extra state buys nothing. hasKnownType is defined as isInput or isOutput, which covers exactly the three constants, so the methods cannot drift apart.

The comments have to move with the behaviour. The header remark that the constructors do not check the type remains true, but it should now say where the type is interpreted. The constants deserve a line each on what they count as, the type parameter should say which values are meaningful and what happens to others, and the element constructor should mention how a missing type is read. getType should point at the new questions, because anyone about to compare its result by hand is who they are for. The wizard code can adopt isInput separately; it keeps working as it is.

A test should pin down a small table: each of the three constants, a mixed-case form such as "OUTPUT", an unknown word, the empty string and null, with all three answers checked for each. It should also build a namespace from an element with no type attribute and expect three times false, and call setType on an existing namespace from TYPE_INPUT to TYPE_OUTPUT to confirm that the answers follow. Finally, it should check that getType returns the mixed-case text unchanged after the questions have been asked, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * the plugin id that owns it. It is built either from explicit strings, which leave description
  * null, or from an element's attributes whose names are the public constants. The TYPE_ constants
  * name the values input, output and input/output, but neither constructor checks type against
- * them.
+ * them. The methods isInput, isOutput and hasKnownType interpret type through those constants,
+ * ignoring case, and leave the stored text as it was supplied.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -25,8 +26,11 @@
 	public static final String NAME = "name";
 	public static final String TEMPLATE_NAME = "templateName";
 	public static final String TYPE = "type";
+	/** Type of a namespace that serves input only. */
 	public static final String TYPE_INPUT = "input";
+	/** Type of a namespace that serves output only. */
 	public static final String TYPE_OUTPUT = "output";
+	/** Type of a namespace that serves both, so it counts as input and as output. */
 	public static final String TYPE_INPUT_OUTPUT = "input/output";
 	public static final String DESCRIPTION = "description";
 	boolean isExposed;
@@ -36,7 +40,8 @@
 	 * Constructor.
 	 * @param namespace
 	 * @param templateName
-	 * @param type
+	 * @param type one of the TYPE_ constants, in any letter case; any other value is kept as it
+	 *        is, but counts as neither input nor output
 	 * @param pluginId
 	 */
 	public YRCNamespace(String namespace, String templateName, String type, String pluginId) {		
@@ -53,7 +58,9 @@
 	 */
 	public YRCNamespace(String pluginId, Element namespaceElement) {
 		// DOM getAttribute returns an empty string for a missing attribute, so this constructor
-		// never leaves name, templateName, type or description null.
+		// never leaves name, templateName, type or description null. An element without a type
+		// therefore gives a namespace that is neither input nor output, and hasKnownType reports
+		// false for it.
 		this.pluginId = pluginId;		
 		this.name = namespaceElement.getAttribute(YRCNamespace.NAME);
 		this.templateName = namespaceElement.getAttribute(YRCNamespace.TEMPLATE_NAME);
@@ -85,12 +92,53 @@
 		this.xml = xml;
 	}
 	
+	/**
+	 * Returns the type exactly as it was supplied, which may be null or an unknown value.
+	 * To find out what the namespace is for, use {@link #isInput()} and {@link #isOutput()}
+	 * rather than comparing this text.
+	 * @return the type as supplied
+	 */
 	public String getType() {
 		return type;
 	}
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this namespace serves input, either alone or together with output.
+	 * The type is compared in any letter case.
+	 * @return true for {@link #TYPE_INPUT} and {@link #TYPE_INPUT_OUTPUT}, false for every
+	 *         other type, including null and the empty string
+	 */
+	public boolean isInput() {
+		return hasType(TYPE_INPUT) || hasType(TYPE_INPUT_OUTPUT);
+	}
+
+	/**
+	 * Tells whether this namespace serves output, either alone or together with input.
+	 * The type is compared in any letter case.
+	 * @return true for {@link #TYPE_OUTPUT} and {@link #TYPE_INPUT_OUTPUT}, false for every
+	 *         other type, including null and the empty string
+	 */
+	public boolean isOutput() {
+		return hasType(TYPE_OUTPUT) || hasType(TYPE_INPUT_OUTPUT);
+	}
+
+	/**
+	 * Tells whether the type is one of the three TYPE_ constants, in any letter case.
+	 * The constructors and setType accept any type, so this is the way to detect a missing or
+	 * misspelt one.
+	 * @return true if the namespace serves input, output or both
+	 */
+	public boolean hasKnownType() {
+		return isInput() || isOutput();
+	}
+
+	private boolean hasType(String expectedType) {
+		// The constant is the receiver, so a null type matches nothing instead of failing.
+		return expectedType.equalsIgnoreCase(type);
 	}
 
 	public String getPluginId() {
